Most lookups in CountryUtils repeat the same code. There is a linear scan over COUNTRY_LIST that compares one field of each entry, and a bounds check before reading an entry by position. Both appear almost word for word in about ten methods. Each copy also chooses its own comparison, some case-sensitive and some not, which makes the real differences easy to miss and easy to break.

The scan and the bounds check should each live in one place. Every public lookup must keep exactly what it returns today: the same first-match order, case handling and empty, null or -1 results.

The class answers every lookup by walking the shared COUNTRY_LIST. getIndexByCcc and getIndexByIsoName each loop over positions with an empty-input guard and an equals test, returning the position or -1. getIsoNameByCountryName loops the same way over the name field and returns the iso, or "" when nothing matches. getCountryNameByCcc and getCccByIsoName use a for-each over the list with equalsIgnoreCase and return another field, or "". getIsoCodeByCCC does half of that check, index >= 0, by hand after calling getIndexByCcc.

Nothing here is wrong today. The trouble is that the one idea of "find the first entry whose field equals this string" is written five times. Each copy makes its own decision about case sensitivity, and only comments mark those decisions. getIndexByCcc is case-sensitive and getCountryNameByCcc is not. getIndexByIsoName is case-sensitive and getCccByIsoName is not. Someone who tidies one copy can easily align it with its neighbour and change a result without noticing.

My plan is to keep one private search, findIndex, that takes the field to compare, the value and a flag for ignoring case. It returns the first matching position, or -1 for empty input or no match. A second private helper, getByIndex, does the bounds check once and returns the CountryData, or null when the position is out of range. Every public lookup that scans for an equal field or reads by position becomes a call to one or both of these plus the choice of which field to return and which empty value to give back. The ignore-case flag now appears as an explicit argument at each call site, so the difference between the ccc and iso lookups is visible in the code rather than only in comments.

The field choice needs a small type. A lambda or method reference would be the shortest option, but this is Android code, and I would rather not assume anything about the source level. A private enum Key with CCC, ISO and NAME and a method returning the matching field of a CountryData works on any Java version and keeps the choice closed to the three fields actually searched. The mcc field is deliberately not one of them, because getIndexByOpCode does prefix matching over a comma-separated list. That logic does not fit an equality search.

I also considered answering the ISO lookups from COUNTRY_MAP instead of scanning. That would change behaviour in two ways. The map keeps the last entry for a repeated ISO, while the list scan returns the first. It is also keyed by the exact string, so getCccByIsoName would stop finding "US" for "us". The scan stays.

The equality semantics must be exactly the same. The old code always calls equals or equalsIgnoreCase on the caller's non-empty value and passes the entry's field as the argument. Both return false for a null field, and findIndex keeps that order. A null ccc, iso or name on an entry therefore never matches and never throws, as before. The empty-input guard moves into findIndex and uses the same TextUtils.isEmpty test. Empty input still gives -1 from the index lookups.

The sentinel values differ by method, and each has to stay as it is. getIsoNameByCountryName, getCountryNameByCcc, getCccByIsoName and getIsoCodeByCCC return "" when nothing is found. getCountryNameByIndex, getCccByIndex and getIsoNameByIndex return null for a bad position. getByIndex returns null for out-of-range positions, and each caller maps that to its own empty value with a conditional. That keeps the mapping visible at the call site, where the old code had it too.

Take getIsoCodeByCCC as an example. With "" the old code skips the if and returns "". The new code calls getByIndex(getIndexByCcc("")), which is getByIndex(-1), gets null and returns "". With a code that no entry has, such as "999", the old code gets -1 from getIndexByCcc, fails the >= 0 test and returns "". The new code gets the same -1, getByIndex returns null, and the result is again "". With "91" both return the iso of the earliest entry whose ccc is exactly "91".

A second example shows the case handling. getCccByIsoName("us") calls findIndex with ignoreCase true. It stops at the first entry whose iso equals "us" ignoring case, which is the "US" entry, and returns its ccc, as the for-each did. getIndexByIsoName("us") calls findIndex with ignoreCase false, so it still returns -1 when the list only holds "US". getCountryNameByCcc passes true and getIndexByCcc passes false, matching their current comparisons.

getIndexByOpCode has its own small awkwardness. It runs a for-each and keeps a separate counter named set, which starts at -1 and is incremented at the top of each iteration. It also sets indexOfCountryByImsiCode to -1 a second time inside the guard, although it was just initialised to -1. I will change that loop to an indexed loop over COUNTRY_LIST.size() and return or record i directly. The prefix test countryCode.indexOf(imsi) == 0, the early return on the first prefix match and the fallback to the last entry listing "310" all stay the same. The method comment says that set counts the entry index beside the for-each loop, so that sentence has to go. The rest of the comment, including the "40410" example, remains true. For "40410" the result is still the position of the first entry whose list holds any prefix of it.

All the helpers are synchronized static methods, like everything else in the class. They therefore lock on the same class monitor, and calling them from the public methods re-enters a lock already held. The header comment's promise that every static method waits for init still holds. getCccByOPCode and getIsoByOPCode keep calling getCccByIndex and getIsoNameByIndex. An unmatched operator code still gives -1 there, and they still return null as their comment describes. The comment on getIndexByCcc about first-match order and -1 stays accurate, because findIndex iterates from position 0 upward and returns on the first hit. The same goes for the comments on getIsoNameByCountryName, getCountryNameByCcc and getCccByIsoName.

For callers nothing should change. The activity that reads COUNTRY_LIST directly, and the fragment and activity that read COUNTRY_MAP, do not pass through the changed code at all. The other callers use only public method signatures, which I keep. getCccByIsoName stays package-private. The new enum and helpers are private, so nothing outside can come to depend on them.

A test should fill COUNTRY_LIST by hand, with no Context needed. It should include two entries sharing a ccc, one entry with iso "US", one with a null name and one with an mcc list containing "310". Then it should check: getIndexByCcc returns the earlier of the duplicate entries and is case-sensitive; getCountryNameByCcc and getCccByIsoName ignore case; getIndexByIsoName("us") is -1; the ...ByIndex methods return null for -1 and for size(); the string lookups return "" for empty or unmatched input; getIndexByOpCode returns the first prefix match and otherwise the last "310" entry. Running the same assertions before and after the change is what shows the refactor keeps behaviour.

@@ -109,18 +109,55 @@
     }
 
     /**
+     * Fields of CountryData that the equality lookups below search COUNTRY_LIST by.
+     */
+    private enum Key {
+        CCC, ISO, NAME;
+
+        String of(CountryData data) {
+            switch (this) {
+                case CCC:
+                    return data.ccc;
+                case ISO:
+                    return data.iso;
+                default:
+                    return data.name;
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry whose field equals value, compared with or without case, or -1
+     * for empty value or no match. An entry whose field is null never matches.
+     */
+    private static synchronized int findIndex(Key key, String value, boolean ignoreCase) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0, count = COUNTRY_LIST.size(); i < count; i++) {
+                String candidate = key.of(COUNTRY_LIST.get(i));
+                if (ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at index, or null when index is outside COUNTRY_LIST.
+     */
+    private static synchronized CountryData getByIndex(int index) {
+        if (index >= 0 && index < COUNTRY_LIST.size())
+            return COUNTRY_LIST.get(index);
+
+        return null;
+    }
+
+    /**
      * Получение страны по коду телефонного номера
      */
     public static synchronized int getIndexByCcc(String ccc) {
         // First match wins with a case-sensitive comparison, so when several entries share a
         // dialling code the earliest in the asset is returned; -1 for empty input or no match.
-        if (!TextUtils.isEmpty(ccc)) {
-            for (int i = 0, count = COUNTRY_LIST.size(); i < count; i++) {
-                if (ccc.equals(COUNTRY_LIST.get(i).ccc))
-                    return i;
-            }
-        }
-        return -1;
+        return findIndex(Key.CCC, ccc, false);
     }
 
     /**
@@ -128,13 +165,7 @@
      */
     @SuppressLint("unused")
     public static synchronized int getIndexByIsoName(String countryCode) {
-        if (!TextUtils.isEmpty(countryCode)) {
-            for (int i = 0, count = COUNTRY_LIST.size(); i < count; i++) {
-                if (countryCode.equals(COUNTRY_LIST.get(i).iso))
-                    return i;
-            }
-        }
-        return -1;
+        return findIndex(Key.ISO, countryCode, false);
     }
 
 
@@ -145,24 +176,16 @@
     public static synchronized String getIsoNameByCountryName(String countryName) {
         // Compares with the localized names built in init, so the caller must pass the name in the
         // current resource language.
-        if (!TextUtils.isEmpty(countryName)) {
-            for (int i = 0, count = COUNTRY_LIST.size(); i < count; i++) {
-                if (countryName.equals(COUNTRY_LIST.get(i).name)) {
-                    return COUNTRY_LIST.get(i).iso;
-                }
-            }
-        }
-        return "";
+        CountryData data = getByIndex(findIndex(Key.NAME, countryName, false));
+        return data == null ? "" : data.iso;
     }
 
     /**
      * Получение названия страны ( по переданному индексу массива стран )
      */
     public static synchronized String getCountryNameByIndex(int index) {
-        if (index >= 0 && index < COUNTRY_LIST.size()) {
-            return COUNTRY_LIST.get(index).name;
-        }
-        return null;
+        CountryData data = getByIndex(index);
+        return data == null ? null : data.name;
     }
 
 
@@ -170,15 +193,9 @@
      * Получение названия страны (Возвращает название страны по переданному коду страны)
      */
     public static synchronized String getCountryNameByCcc(String ccc) {
-        if (!TextUtils.isEmpty(ccc)) {
-            for (CountryData data : COUNTRY_LIST) {
-                // Unlike getIndexByCcc this ignores case, and it returns "" on no match.
-                if (ccc.equalsIgnoreCase(data.ccc)) {
-                    return data.name;
-                }
-            }
-        }
-        return "";
+        // Unlike getIndexByCcc this ignores case, and it returns "" on no match.
+        CountryData data = getByIndex(findIndex(Key.CCC, ccc, true));
+        return data == null ? "" : data.name;
     }
 
 
@@ -186,25 +203,17 @@
      * Получение кода телефонного номера по индексу массива стран
      */
     public static synchronized String getCccByIndex(int index) {
-        if (index >= 0 && index < COUNTRY_LIST.size())
-            return COUNTRY_LIST.get(index).ccc;
-
-        return null;
+        CountryData data = getByIndex(index);
+        return data == null ? null : data.ccc;
     }
 
     /**
      * Получение кода телефонного номера страны ( по переданному коду iso )
      */
     static synchronized String getCccByIsoName(String isoName) {
-        if (!TextUtils.isEmpty(isoName)) {
-            for (CountryData data : COUNTRY_LIST) {
-                // Ignores case, so "us" finds the entry with iso "US", unlike getIndexByIsoName.
-                if (isoName.equalsIgnoreCase(data.iso)) {
-                    return data.ccc;
-                }
-            }
-        }
-        return "";
+        // Ignores case, so "us" finds the entry with iso "US", unlike getIndexByIsoName.
+        CountryData data = getByIndex(findIndex(Key.ISO, isoName, true));
+        return data == null ? "" : data.ccc;
     }
 
 
@@ -235,10 +244,8 @@
      * Получение кода iso страны (возвращает код iso страны по индексу массива стран)
      */
     public static synchronized String getIsoNameByIndex(int index) {
-        if (index >= 0 && index < COUNTRY_LIST.size())
-            return COUNTRY_LIST.get(index).iso;
-
-        return null;
+        CountryData data = getByIndex(index);
+        return data == null ? null : data.iso;
     }
 
     /**
@@ -248,19 +255,13 @@
      * @return код искомой страны в формате iso
      */
     public static synchronized String getIsoCodeByCCC(String ccc) {
-        String countryIso = "";
-        if (!TextUtils.isEmpty(ccc)) {
-            int indexOfCountry = getIndexByCcc(ccc);
-            if (indexOfCountry >= 0) {
-                countryIso = COUNTRY_LIST.get(indexOfCountry).iso;
-            }
-        }
-        return countryIso;
+        CountryData data = getByIndex(getIndexByCcc(ccc));
+        return data == null ? "" : data.iso;
     }
 
     /**
      * Each mcc is a comma-separated list, and the first entry with any listed code that is a
-     * prefix of countryCode wins; set counts the entry index beside the for-each loop. For example
+     * prefix of countryCode wins. For example
      * "40410" returns the first entry whose list holds "404", "4041" or any other prefix of it.
      * Without a prefix match the result is the last entry listing "310", or -1 if none does.
      */
@@ -268,21 +269,19 @@
         Log.i("CountryUtils", "getCountryIndexByMcc(", countryCode, ")");
 
         int indexOfCountryByImsiCode = -1;
-        int set = -1;
         if (!TextUtils.isEmpty(countryCode)) {
-            indexOfCountryByImsiCode = -1;
-            for (CountryData item : COUNTRY_LIST) {
-                ++set;
+            for (int i = 0, count = COUNTRY_LIST.size(); i < count; i++) {
+                CountryData item = COUNTRY_LIST.get(i);
                 if (!TextUtils.isEmpty(item.mcc)) {
                     String[] imsiList = item.mcc.split(",");
                     for (String imsi : imsiList) {
                         if (!TextUtils.isEmpty(imsi)) {
                             if (countryCode.indexOf(imsi) == 0)
-                                return set;
+                                return i;
 
                             // fall back to the country with MCC 310 when nothing matches
                             if (imsi.equals("310")) {
-                                indexOfCountryByImsiCode = set;
+                                indexOfCountryByImsiCode = i;
                             }
                         }
                     }
